The designer form's tests never check that submit turns off again when the number of works drops below three. They only check the count going up. A test should cover that case, so that deleting a work from a complete form cannot leave the submit button enabled.

Today the works row is checked only on the way up. The first test picks two works and sees `tv_submit` disabled, then adds one more and sees it enabled. Removal through `ShowPictureActivity` and its `tv_right` button is exercised only on the ID picture row. There, the count stays at two or below, where submit is off anyway, so it proves nothing about the enable rule. If the form recomputed its submit state only when pictures are added, every existing assertion would still pass.

I want a third test that fills the form completely and confirms submit is on. It then opens the first work, removes it through `tv_right`, and expects submit to be off. Finally it adds one work back and expects submit on again. I could have folded this into the first test, but that test already submits and checks the server record. Mixing more toggling into it would blur which step failed. A separate method in the same style as `theCityMayBeChosenLast` keeps each rule in its own case.

The new test reuses the account "13714140022". The second test logs in with that account too, and neither test submits, so neither changes that user's stored record. The test relies on two steps from the first test working the same way for the works row. The first is that `getChildAt(0)` is a picture. The second is that clicking `tv_right` closes the viewer and returns to the form, so `app.view("tv_submit")` reads the form's button. That return is probably what already happens for the ID row, since the first test calls `choose` right after the removal.

Here is what the test expects with the new lines. With name, e-mail, city, two ID pictures and three works, submit is enabled. After one work is removed, two remain, and submit must read disabled. After `choose(app, works, 1)` there are three again, and it is enabled. The header comment lists what each test shows, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * Shenzhen on CitySelectActivity, and adds ID pictures and works from the album. The submit button
  * turns on only when the form is complete: an e-mail, at least three works and a chosen city. The
  * first test submits and checks the server's record, including that every uploaded file can be
- * fetched. The second test shows the city may be picked after the pictures.
+ * fetched. The second test shows the city may be picked after the pictures. The third shows that
+ * taking a work out again, leaving fewer than three, turns submit off until another is added.
  */
 package com.alroza.jmall.activities.personal;
 
@@ -117,6 +118,32 @@
         assertTrue(app.view("tv_submit").isEnabled());
     }
 
+    @Test
+    public void removingAWorkTurnsSubmitOffAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        // Nothing is submitted here, so the second test's account can be shared.
+        app.logIn("13714140022", "pass22");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.start(BeingDesignerActivity.class);
+        app.type("et_name", "王小雕");
+        app.type("et_mail", "wang@example.com");
+        app.type("et_resume", "木雕十年。");
+        app.type("et_identity_code", "440300199001011234");
+        chooseShenzhen(app);
+        ViewGroup works = (ViewGroup) app.view("product_line_view");
+        choose(app, (ViewGroup) app.view("identity_line_view"), 2);
+        choose(app, works, 3);
+        assertTrue(app.view("tv_submit").isEnabled());
+        // taking one work out leaves two, which is too few
+        works.getChildAt(0).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof ShowPictureActivity);
+        app.click("tv_right");
+        assertFalse(app.view("tv_submit").isEnabled());
+        choose(app, works, 1);
+        assertTrue(app.view("tv_submit").isEnabled());
+    }
+
     /**
      * One RecyclerView shows both levels. After the province is picked, the wait checks that its
      * first row reads "深圳市", so the city is not picked from the old province list.
